The engine tests check errors, warnings and object persistence only through the local eval call. The query handler is checked only for plain output, and the RMI session only for the output of "1+1". A remote session or query handler that dropped error or warning text, or lost objects between calls, would pass. Extend the tests so both paths report these the same way local eval does. Also check that a failed login leaves an already open session usable.

The first test runs a range of expressions through SplusUserApp.eval. It checks the printed output "[1] 6" and the string data "6". It checks that stop("no way") leaves "no way" in getError(), that as.numeric("a") sets hasWarning(), and that x defined in one call is still there in the next. The query handler gets a single check: processDataQuery("sum(x)").getOutput() must be "[1] 6". The remote test logs in and asserts the stub type and the output of "1+1". It then confirms that a wrong password raises SplusLoginException with "login failed". Error text and warnings are carried by the result object, and over RMI that object has to be serialised. So the paths most likely to lose them are exactly the ones that are not checked.

The feature is to have both paths match local eval on these points. For the query handler I add three checks. One is that processDataQuery("stop(\"no way\")") reports an error whose text contains "no way". Another is that processDataQuery("as.numeric(\"a\")") reports a warning, and the third is that processDataQuery("sum(x)") reports no error. For the remote session I repeat the same error and warning expressions through evalDataQuery. I define y with "y <- 1:3; sum(y)" and read it back with a separate "sum(y)" call, which shows that objects persist in the remote session. The argument flags copy the local calls exactly, including the true third argument on the defining call. That way the only difference between the paths is the transport. I call only methods the file already uses on these results (getOutput, getError, hasWarning, hasError). I chain them inline, so no result type needs to be assumed.

I could write a separate test method for the remote checks. But that would start a second SplusSessionServer and pick a second port. The existing method already has a logged-in session, so I extend it. I also add one check after the wrong-password attempt. The first session must still answer "1+1" with "[1] 2", because a rejected login should not tear down a session that is already open. The comment above the remote test describes what it asserts, so I widen it to cover these new checks.

Edge cases: the remote session is probably its own process-side session and not the one used by the first test. That is why it uses y and does not rely on x. A new name also keeps the two tests independent of run order. The local error check uses hasError() only in the negative, so I keep to getError().contains(...), which the file already relies on. No existing assertion is loosened or removed.

Examples: processDataQuery("stop(\"no way\")") is not exercised today. Under the new lines its getError() must contain "no way". session.evalDataQuery("sum(y)", false, false, false, true, true) is also untested today. After the defining call it must give "[1] 6", and after the failed login "1+1" must still give "[1] 2".

@@ -35,6 +35,10 @@
 		assertEquals("[1] 6", SplusUserApp.eval("sum(x)", false, false, false, true, true).getOutput());
 		assertFalse(SplusUserApp.eval("sum(x)", false, false, false, true, false).hasError());
 		assertEquals("[1] 6", SplusSystem.getEngineQueryHandler().processDataQuery("sum(x)").getOutput());
+		// the query handler reports errors and warnings the same way eval does
+		assertTrue(SplusSystem.getEngineQueryHandler().processDataQuery("stop(\"no way\")").getError().contains("no way"));
+		assertTrue(SplusSystem.getEngineQueryHandler().processDataQuery("as.numeric(\"a\")").hasWarning());
+		assertFalse(SplusSystem.getEngineQueryHandler().processDataQuery("sum(x)").hasError());
 	}
 
 	@Test
@@ -61,17 +65,25 @@
 	@Test
 	public void remoteLoginReachesASessionOverRmi() throws Exception {
 		// Starts a server on port 20991. The login must return an RMI stub, and a wrong password
-		// must raise SplusLoginException with "login failed" in its message.
+		// must raise SplusLoginException with "login failed" in its message. Errors, warnings and
+		// session objects must come back over RMI as they do locally, and a failed login must
+		// leave the open session usable.
 		new SplusSessionServer(20991, "secret");
 		SplusLogin login = new SplusLogin();
 		SplusSession session = login.newSession("127.0.0.1", "tester", "secret", 20991, "", "localhost:0", "", "", new String[0]);
 		assertTrue(session instanceof SplusSessionImpl_Stub);
 		assertEquals("[1] 2", session.evalDataQuery("1+1", false, false, false, true, true).getOutput());
+		assertTrue(session.evalDataQuery("stop(\"no way\")", false, false, false, true, true).getError().contains("no way"));
+		assertTrue(session.evalDataQuery("as.numeric(\"a\")", false, false, false, true, true).hasWarning());
+		assertEquals("[1] 6", session.evalDataQuery("y <- 1:3; sum(y)", false, false, true, true, true).getOutput());
+		assertEquals("[1] 6", session.evalDataQuery("sum(y)", false, false, false, true, true).getOutput());
 		try {
 			login.newSession("127.0.0.1", "tester", "wrong", 20991, "", "localhost:0", "", "", new String[0]);
 			throw new AssertionError("logged in with a wrong password");
 		} catch (SplusLogin.SplusLoginException e) {
 			assertTrue(e.getMessage().contains("login failed"));
 		}
+		// the rejected login does not disturb the session that is already open
+		assertEquals("[1] 2", session.evalDataQuery("1+1", false, false, false, true, true).getOutput());
 	}
 }
